Every meta-data lookup asks PackageManager for the whole application info again. The debug flag is probably checked each time the SDK logs, and the API key is read by several components, so each call makes a fresh system call for data that cannot change while the app runs. Lookups should come from memory after the first successful read, while returning the same values and reporting the same failures as today.

Both public readers go through `readMetaData`. That method calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData` bundle. On Android this is a binder call into the system server. It also builds a new `ApplicationInfo` and a new bundle that has to be unparcelled before the first `get`. The debug flag is read through `getBooleanMetaData`, and the logger probably consults it on every log line. The API key is read by the analytics code and the campaign service, and delegate and consent lookups use the same path. All of that repeats the same IPC for values that come from the installed manifest. The manifest only changes when the app is updated, and an update restarts the process.

The fix is to remember the bundle once per process and hand it back on later calls. I keep this inside `readMetaData` so both public readers, `getApiKey`, and every caller benefit without any change to their signatures. The cached value goes into one small immutable holder that stores the package name next to the bundle, published through a single volatile field. Two separate volatile fields could be seen half-updated by another thread, and the holder avoids that. If two threads miss the cache at the same moment, both do the lookup and one result wins. That is harmless because the results are equal, so no lock is needed. Keying on the package name keeps the cache honest if a context ever reports a different package. A null package name never matches, so such a call always goes to PackageManager as it does today.

The edge cases matter. If `getApplicationInfo` throws `NameNotFoundException`, nothing is stored. The exception still reaches the callers, which log it and return false or null as before, and the next call tries again. If the manifest has no meta-data at all, `metaData` is null. I cache that null too, through the holder, so an app without meta-data does not pay the binder call on every debug check. The shared bundle is only read in this class and never handed out, so sharing it cannot leak mutations. The Javadoc on `readMetaData` needs updating to say that the result is reused and that failures are not cached.

Take a concrete case. Say the logger checks `instal_debug` for 200 log lines, and the manifest sets it to "true". Today that costs 200 `getApplicationInfo` calls, each returning true. With the cache it costs one call and returns true 200 times. For an app without a meta-data block, today gives 200 calls that each return false. With the cache there is one call, and then 199 quick returns of false from the cached null bundle.

A test should mock the context and PackageManager and read two different keys. It should then verify that `getApplicationInfo` runs once, and that a `NameNotFoundException` on the first attempt is followed by a second attempt that succeeds and fills the cache. Because the cache is static, tests that feed different bundles should probably use distinct package names so that one test's result does not leak into another.

@@ -10,6 +10,18 @@
 import android.os.Bundle;
 
 public class MetaDataReader {
+
+    private static final class CachedMetaData {
+        final String packageName;
+        final Bundle metaData;
+
+        CachedMetaData(String packageName, Bundle metaData) {
+            this.packageName = packageName;
+            this.metaData = metaData;
+        }
+    }
+
+    private static volatile CachedMetaData cachedMetaData;
 
     public static boolean getBooleanMetaData(Context context, String key, Logger logger) {
         try {
@@ -51,10 +63,20 @@
     }
 
     /**
-     * Throws NameNotFoundException if the package cannot be found; the callers catch it.
+     * Reads the application's meta-data once per package and reuses it afterwards, because the
+     * manifest cannot change while the process is running. A missing meta-data bundle is reused
+     * as null too. Throws NameNotFoundException if the package cannot be found; the callers
+     * catch it, and nothing is cached in that case so the next call tries again.
      */
     private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        String packageName = context.getPackageName();
+        CachedMetaData cached = cachedMetaData;
+        if (cached != null && packageName != null && packageName.equals(cached.packageName)) {
+            return cached.metaData;
+        }
+        Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        cachedMetaData = new CachedMetaData(packageName, metaData);
+        return metaData;
     }
 
     public static final String DEBUG_META_DATA_KEY = "instal_debug";
